The application base class always registers the same four state pages with LoadSir and always starts new views on the loading page. An app built on this base that needs its own state page, such as a "no permission" or "under maintenance" screen, cannot register it without copying the whole start-up routine. The same applies to a different first page. Subclasses should be able to add their own state pages and choose the initial one. Apps that change nothing must behave exactly as today. A chosen initial page that was never registered must not break start-up.

Today onCreate builds a LoadSir.Builder by writing its fields directly. It appends four fixed callbacks in this order: ErrorCallback, EmptyCallback, LoadingCallback, NetWorkErrorCallback. It then sets defaultCallback to LoadingCallback.class and installs the builder on the default LoadSir. Every subclass gets exactly this setup. The class is abstract and exists to be extended, yet this part offers no extension point. A subclass can override onCreate, but super.onCreate() has already installed the builder by then. Changing it afterwards means rebuilding it from scratch and duplicating the four registrations.

I want two hooks that a subclass can override without touching onCreate. The first returns extra callbacks that are registered after the built-in four. By default it returns an empty list, so the builder holds the same four entries in the same order as now. The second returns the class that should become defaultCallback. By default it returns LoadingCallback.class, which keeps the current first page. Both hooks use LoadSir's own Callback base type, so the file needs imports for com.kingja.loadsir.callback.Callback, plus java.util.List and java.util.Collections for the empty default.

I could instead expose the builder itself to subclasses through one protected method taking the LoadSir.Builder. That is more powerful, but it would let a subclass remove or reorder the built-in pages. The callbacks in the sample loadsir package are probably relied on by activities that call showCallback with those classes. Adding pages and choosing the start page covers the real need and keeps the four built-ins guaranteed. I also keep the built-ins fixed in front, so the order the builder sees today does not change.

The main edge case is a default class that was never registered. LoadSir probably refuses to show a callback it does not know, and every view registered through LoadSir.getDefault().register in BaseUtilsActivity.bindLoadService would hit that at once. So I resolve the default in one private step after all callbacks are in place. It walks builder.callbacks and accepts the wanted class only if some registered instance has exactly that class. Otherwise it falls back to LoadingCallback.class, which is always registered. A null return from the hook takes the same fallback. For the extras, I tolerate a null list and skip null entries, so a careless override cannot put a null into the builder's list.

Two examples. First, a subclass overrides nothing. Both now and after the change, the builder holds ErrorCallback, EmptyCallback, LoadingCallback and NetWorkErrorCallback, and defaultCallback is LoadingCallback.class. Second, a subclass returns a list with one custom maintenance callback and names that class as the default. Today there is no way to express this and the result is again the four pages with LoadingCallback. With the new lines the builder holds five callbacks, the custom one last, and defaultCallback is the custom class. If that subclass names its class as the default but forgets to return it from the extras hook, the lookup finds no match and defaultCallback becomes LoadingCallback.class, as it is today.

The class match uses getClass() equality rather than isInstance. Registered pages are looked up per concrete class, so a subclass of LoadingCallback registered as an extra is a distinct page. Accepting a supertype match would silently pick a page the subclass did not mean.

The comment above the builder section says LoadingCallback is the default and a new view starts on the loading page. That is only the default now, so the comment has to say that a subclass may pick another registered page and that an unregistered choice falls back to loading. The hooks get short Javadoc in the file's Chinese comment style. The reflective blocks and the other start-up steps stay as they are. Nothing under the static appContext changes, so the many callers reading it keep working.

A test should cover three things. With no overrides, the default LoadSir builder holds exactly the four callbacks in today's order and LoadingCallback as default. With an extra callback and a matching default, both take effect. With a default that is not registered, or a null one, the result is LoadingCallback.class and start-up still completes.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadSir;
 import com.taltevan.base.sample.loadsir.EmptyCallback;
 import com.taltevan.base.sample.loadsir.ErrorCallback;
@@ -22,6 +23,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 
 import xyz.doikki.videoplayer.ijk.IjkPlayerFactory;
 import xyz.doikki.videoplayer.player.VideoViewConfig;
@@ -54,8 +57,9 @@
         LoadSir.Builder builder = new LoadSir.Builder();
         // The builder is filled field by field and handed straight to the default LoadSir, so the
         // LoadSir.getDefault().register call in BaseUtilsActivity.bindLoadService knows these four
-        // callbacks. With LoadingCallback as the default, a newly registered view starts on the
-        // loading page until showSuccess is called.
+        // callbacks plus any a subclass adds. A newly registered view starts on the default page
+        // (LoadingCallback unless a subclass picks another registered callback; an unregistered
+        // choice falls back to LoadingCallback) until showSuccess is called.
         ErrorCallback errorCallback = new ErrorCallback();
         builder.callbacks.add(errorCallback);
         EmptyCallback emptyCallback = new EmptyCallback();
@@ -64,7 +68,16 @@
         builder.callbacks.add(loadingCallback);
         NetWorkErrorCallback netWorkErrorCallback = new NetWorkErrorCallback();
         builder.callbacks.add(netWorkErrorCallback);
-        builder.defaultCallback = LoadingCallback.class;
+        // 子类额外的状态页注册在内置的四个之后
+        List<Callback> extraCallbacks = onCreateLoadSirCallbacks();
+        if (extraCallbacks != null) {
+            for (Callback extraCallback : extraCallbacks) {
+                if (extraCallback != null) {
+                    builder.callbacks.add(extraCallback);
+                }
+            }
+        }
+        builder.defaultCallback = resolveDefaultLoadSirCallback(builder.callbacks);
         LoadSir.getDefault().builder = builder;
         // 通过反射访问 PackageParser$Package 的构造函数
         try {
@@ -93,6 +106,30 @@
         }
     }
 
+    /**
+     * 子类可重写，返回需要额外注册到 LoadSir 的状态页，默认为空
+     */
+    protected List<Callback> onCreateLoadSirCallbacks() {
+        return Collections.emptyList();
+    }
 
+    /**
+     * 子类可重写，指定 LoadSir 的默认状态页；必须是已注册的回调，否则回退到 LoadingCallback
+     */
+    protected Class<? extends Callback> getDefaultLoadSirCallback() {
+        return LoadingCallback.class;
+    }
+
+    private Class<? extends Callback> resolveDefaultLoadSirCallback(List<Callback> callbacks) {
+        Class<? extends Callback> wanted = getDefaultLoadSirCallback();
+        if (wanted != null) {
+            for (Callback callback : callbacks) {
+                if (callback.getClass() == wanted) {
+                    return wanted;
+                }
+            }
+        }
+        return LoadingCallback.class;
+    }
 
 }
